The demand-order tile tests repeat themselves. The channel-agent query path is spelled out three times, the unpacking of the isChannelAgency argument twice, and the pageName check once per tile. That check is missing from the second demand-order tap, so a wrong page there would go unnoticed. The answers are hand-escaped JSON, which hides the one value that matters, the state of CPBB01. Please tidy this so each tap, page check and answer is described once and every tap has its page checked. Tile codes, answers sent and existing checks must stay as they are.

The tap helper today does half of the checking. It routes a tile, waits for the host to record a started intent, and asserts that the component is SingleFlutterActivity. What it leaves to the tests is the other thing that every tile has to get right, the pageName extra. So the management test wraps each of its three calls in the same assertEquals with getStringExtra("pageName"), and the demand-order test writes that line out by hand as well.

That arrangement has already produced a gap. In the demand-order test the first tap on y34 is checked against "/DemandOrderListPage", but after the second answer, with CPBB01 at state 1, the test taps y34 again and reads only the arguments. If the router sent a non-agent enterprise to a different Flutter page that still carried isChannelAgency "0", this test would pass. Nothing suggests the router does so; the point is that a check which must be remembered at each call has been forgotten at one of them.

The simplest cure is to let the helper take the expected page name and assert it next to the class check. Its name should then say that it asserts, because the management test will consist of nothing but calls to it; assertTileOpens("y35", "/BusinessManagerPage") reads as the claim it makes. It still returns the intent, since the demand-order test needs the arguments extra. I considered a second wrapper around an unchanged tap, but that would leave a way to tap without checking the page, which is exactly how the gap arose.

While I am in that method, the one-element Intent array deserves to go. It exists only because a lambda cannot assign a local variable, and the Javadoc spends a sentence explaining the assignment hidden in the condition. Robolectric's activity shadow offers peekNextStartedActivity, which looks at the next recorded intent without consuming it. The wait can therefore ask a plain question, and getNextStartedActivity can take the intent afterwards in an ordinary statement. The intent is still consumed exactly once per tap, which matters because both tests tap several times from the same home activity and a leftover intent would satisfy the next wait at once. The message for a tile that opens nothing stays the same, and the Javadoc sentence has to change with the code.

The demand-order rounds share a second shape: answer the entCanApplyList path, tap y34, cast the arguments extra to a HashMap and read isChannelAgency. I want that sequence in one helper that takes the products and hands back the argument. It should return Object and leave the comparison to the test, so that "1" and "0" remain visible beside the answers that cause them. A helper that took the expected value too would save little and blur the one distinction this test is about.

The answers themselves are hard to read because every quote is escaped. A tiny builder for one entry, given a number and a state, removes that noise. For the first round, product("XX01", 2) and product("CPBB01", 2) joined with a comma inside brackets give [{"number":"XX01","state":2},{"number":"CPBB01","state":2}], character for character the text sent now. For the second round, product("CPBB01", 1) gives [{"number":"CPBB01","state":1}], again identical. Under the present lines and the new ones alike the first round expects "1" and the second "0"; the difference is that the second round also fails if its pageName is anything but "/DemandOrderListPage".

I could build the entries with Gson from a map instead, as Gson is already used for the tile, but the helper only ever receives simple product codes and small integers. Concatenation matches how the tile JSON is written a few lines away and keeps the key order obvious. Values that need escaping would break it, and none of the present ones do.

The path string appears in both answer calls and in the awaitRequest call that checks the body for "E1". If those copies drifted apart, the test would answer one path and wait on another, and the failure would probably look like a timeout rather than a typo. A single constant rules that out. I keep it private to the class, because I have no evidence that any other test needs it.

Order needs some care. The awaitRequest check has to stay between the two rounds, after the first tap and before the second answer, so that it looks at the query made for the first round. I also declare the new demand-order helper with throws Exception: the test method that calls answer today declares it, and I would rather not assume that the backend's methods are free of checked exceptions. Both the calling test's throws clause and the HashMap import remain as they are.

These are tests, so what they pin down is the measure of success. Every check present now must survive: the activity class for each tap, the four page names, "1" and "0", and the quoted enterprise id in the query body. The one addition is the page check on the second demand-order tap. To confirm that it bites, it is worth briefly expecting a wrong page in the helper and seeing both tests fail. The comments that explain the two answers still describe what happens, so they can stay.

@@ -33,6 +33,11 @@
 public class DemandOrderTilesTest {
 
     /**
+     * The channel-agent list that the demand-order tile queries before it opens its page.
+     */
+    private static final String AGENT_LIST_PATH = "/account/api/channel/agent/entCanApplyList";
+
+    /**
      * Backend for this test, logged in as a consignor in setUp and stopped in tearDown.
      */
     private final OrderJobsBackend backend = new OrderJobsBackend();
@@ -54,16 +59,34 @@
 
     /**
      * Builds a tile with the given code and isOpen 1 through Gson, routes it, and polls until the
-     * host records a started intent. The assignment inside the condition keeps the intent that
-     * ended the wait.
+     * host records a started intent. That intent must open SingleFlutterActivity with the given
+     * pageName; it is returned so that a test can check its other extras.
      */
-    private Intent tap(String code) {
+    private Intent assertTileOpens(String code, String pageName) {
         AllApplyVO tile = new Gson().fromJson("{\"code\":\"" + code + "\",\"isOpen\":1}", AllApplyVO.class);
         IndexAppRouterTool.indexAppRouter(home, tile);
-        Intent[] next = new Intent[1];
-        OrderJobsBackend.idleUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, "tile " + code + " opened nothing");
-        assertEquals(SingleFlutterActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        OrderJobsBackend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, "tile " + code + " opened nothing");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingleFlutterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pageName, opened.getStringExtra("pageName"));
+        return opened;
+    }
+
+    /**
+     * Answers the channel-agent query with the given products, taps the demand-order tile and
+     * returns the isChannelAgency argument that its page receives.
+     */
+    private Object channelAgencyAfterTap(String... products) throws Exception {
+        backend.answer(AGENT_LIST_PATH, "[" + String.join(",", products) + "]");
+        Intent page = assertTileOpens("y34", "/DemandOrderListPage");
+        return ((HashMap<?, ?>) page.getSerializableExtra("arguments")).get("isChannelAgency");
+    }
+
+    /**
+     * One entry of the channel-agent list, as JSON.
+     */
+    private static String product(String number, int state) {
+        return "{\"number\":\"" + number + "\",\"state\":" + state + "}";
     }
 
     /** The demand-order tile asks whether the enterprise is a channel agent (product CPBB01, state 2) and tells the page. */
@@ -71,27 +94,22 @@
     public void theDemandOrderTileTellsThePageWhetherTheEnterpriseIsAChannelAgent() throws Exception {
         // The list holds CPBB01 at state 2, which should make the tile report an agent, next to an
         // unrelated product entry.
-        backend.answer("/account/api/channel/agent/entCanApplyList", "[{\"number\":\"XX01\",\"state\":2},{\"number\":\"CPBB01\",\"state\":2}]");
-        Intent page = tap("y34");
-        assertEquals("/DemandOrderListPage", page.getStringExtra("pageName"));
-        assertEquals("1", ((HashMap<?, ?>) page.getSerializableExtra("arguments")).get("isChannelAgency"));
+        assertEquals("1", channelAgencyAfterTap(product("XX01", 2), product("CPBB01", 2)));
         // The query body must contain the enterprise id E1 as a quoted JSON string, so it is made
         // for the logged-in enterprise.
-        assertEquals(true, backend.awaitRequest("/account/api/channel/agent/entCanApplyList").getBody().readUtf8().contains("\"E1\""));
+        assertEquals(true, backend.awaitRequest(AGENT_LIST_PATH).getBody().readUtf8().contains("\"E1\""));
 
         // Answering CPBB01 at state 1 must turn the argument to "0", so the second tap has to
         // query again rather than reuse the first result.
-        backend.answer("/account/api/channel/agent/entCanApplyList", "[{\"number\":\"CPBB01\",\"state\":1}]");
-        page = tap("y34");
-        assertEquals("0", ((HashMap<?, ?>) page.getSerializableExtra("arguments")).get("isChannelAgency"));
+        assertEquals("0", channelAgencyAfterTap(product("CPBB01", 1)));
     }
 
     /** The business-manager, deal and settlement tiles open their own pages. */
     @Test
     public void theManagementTilesOpenTheirPages() {
         // Tile codes y35, y36 and y37 map to these three page routes in turn.
-        assertEquals("/BusinessManagerPage", tap("y35").getStringExtra("pageName"));
-        assertEquals("/TransactionManageListPage", tap("y36").getStringExtra("pageName"));
-        assertEquals("/SettlementManagerPage", tap("y37").getStringExtra("pageName"));
+        assertTileOpens("y35", "/BusinessManagerPage");
+        assertTileOpens("y36", "/TransactionManageListPage");
+        assertTileOpens("y37", "/SettlementManagerPage");
     }
 }
